The bottom tabs and the pager in the main screen can drift apart. A swipe changes the page, but the radio group and the remembered tab stay where they were. A user who swipes back to a tab whose button is still checked cannot tap that button to return. Swiping onto the me page also skips the login check that tapping enforces. An out-of-range start index or bus event index crashes on the missing radio child. Tapping, swiping and bus events should all keep page and tab in step, enforce login for me, and ignore bad indexes.

Today the tab handling in this fragment runs in one direction only. The radio group drives the pager. onCheckedChanged maps the checked id to an index, records it in currentTab and calls setCurrentItem. The pager's own callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty, and the comment above them says so: page events update neither the radio group nor currentTab. Whenever the page changes without a button being tapped, the two widgets disagree.

A swipe is the obvious case. Take a logged-in user on home who swipes to the invest list. The pager shows page 1, rb_home stays checked and currentTab stays 0. To go back, the user taps the home button. RadioGroup does not report a click on the button that is already checked, so onCheckedChanged never runs and the pager stays on the invest list. The user has to swipe back or take a detour through another tab. With the new lines, onPageSelected(1) calls showTab(1). That sets currentTab to 1 and checks rb_discover, so the later tap on home is a real change and works.

The second case is login. The me page is meant to require login, and onCheckedChanged enforces that through requireLogin. A logged-out user who swipes from page 1 to page 2 never touches the radio group, so nothing checks login and the me page appears. Under the new lines, onPageSelected(2) sees position == INDEX_ME. requireLogin opens the login screen and calls showTab(currentTab), which puts the pager back on page 1 and keeps rb_discover checked. That matches what a tap on the me button already does.

The third case is indexes that do not fit. onViewCreated takes whatever index the arguments hold, and its comment admits there is no range check. The activity forwards an intent extra straight into newInstance, so a 3 or a -1 there reaches binding.tabGroup.getChildAt(index). That returns null, and the cast to RadioButton followed by setChecked throws. selectTab guards only the upper end with index <= 2. A bus event of type 4 carrying -1 hands -1 to the pager and then null from getChildAt to the same setChecked call. Under the new code, onViewCreated falls back to INDEX_HOME when isValidTab rejects the index, and selectTab returns without doing anything.

The core of the rework is one private method, showTab. It sets currentTab, then moves the pager and checks the matching radio button while a syncingTabs flag is raised. Both listeners return at once while the flag is set, so the echoes that showTab causes are not treated as fresh user actions. I considered the approach the file already uses in requireLogin: re-check a button and let onCheckedChanged move the pager as a side effect. That works for one listener. Once onPageSelected also reacts, each side would trigger the other, and nothing would mark which call came from the user and which from the code. An explicit guard is easier to follow than relying on RadioGroup and the pager to ignore no-op changes. It also lets requireLogin restore both widgets in one step, and its comment is updated to say so.

showTab wraps the two widget calls in try/finally so the flag cannot stay set if either call throws. A stuck flag would silently disable both listeners for the rest of the fragment's life, which is worse than the exception.

The guard only helps if the pager reports onPageSelected during setCurrentItem, while the flag is still set. For a ViewPager-style widget that is probably true when the item really changes, but it still has to be checked for NoPreloadViewPager. If that pager reported the change later, the late onPageSelected would carry the position that showTab has just stored. Running showTab again for it would set the same item and check the already-checked button, which does nothing further. So the result is the same either way, only with one redundant pass.

The three listener paths now share their logic. onCheckedChanged maps the id through indexOfTab, which keeps the old mapping: rb_home 0, rb_discover 1, rb_me 2, and anything unknown goes to home as before. onPageSelected takes the position directly. selectTab first filters through isValidTab. Each then runs the same INDEX_ME login check and ends in showTab. I add INDEX_INVEST, INDEX_ME and TAB_COUNT as private constants next to INDEX_HOME so these checks do not repeat bare 1 and 2. The bus event of type 10 then reads selectTab(INDEX_INVEST). INDEX_HOME stays public and unchanged because the activity reads it as the default for its intent extra.

Behaviour that stays the same: a bus event of type 4 asking for tab 2 while logged out still opens login and leaves the previous page showing. Before, that came from a chain of setChecked, onCheckedChanged, requireLogin and a second onCheckedChanged. Now it comes from one direct check in selectTab. Indexes above the range are ignored as before. Only negative ones change, from a crash to being ignored. The (Integer) cast on the event data is left alone. A null payload is a separate matter from keeping the widgets in step.

One behaviour I keep on purpose. If the fragment starts with index 2 while logged out, onViewCreated still shows the me page without asking for login, as it does today. Opening the login screen from inside onViewCreated, before the listeners are even attached, is a bigger change to startup than this task covers. The listeners are still attached only after the initial showTab, so restoring the starting tab runs neither onCheckedChanged nor onPageSelected. I update that comment, because it previously mentioned only onCheckedChanged.

The comments in the file have to follow the code. The header line about the me tab now says that pager and radio group follow each other however a tab is reached, and that login applies in every case. The javadoc on currentTab no longer says "through the radio group" only. The note above the page callbacks no longer claims page events are unhandled. The comment in onViewCreated that warned about the missing range check now describes the fallback to home. The selectTab comment describes the new lower bound and the direct login check.

A test should pin down four things, most likely with the bus events, since they already drive selectTab from outside. First, an onPageSelected call for page 1 leaves rb_discover checked and currentTab at 1. Second, while logged out, onPageSelected for page 2 opens login and leaves the pager and radio group on the earlier tab. Third, a type 4 event carrying -1 or 3 changes nothing and throws nothing. Fourth, a fragment built with newInstance(5) starts on the home page. It is also worth confirming that one tap calls setCurrentItem exactly once: with the guard in place, the onPageSelected echo from showTab must not run a second showTab.

Nothing here touches the dialog logic, the EventBus registration or the ErrorVisibilityCallback wiring. The tab code never reads the shared preference key or the account state, so the daily dialog and auto-invest flows are unaffected.

@@ -5,7 +5,9 @@
  * may show a once-per-day account dialog. If the user is logged in, it also fetches accounts and
  * may show an auto-invest dialog. Both dialogs record the day under the same per-customer
  * preference key, so on a day the account dialog was recorded the auto-invest dialog is skipped.
- * Bus events switch tabs, rerun the daily check or open auto-invest. The me tab requires login.
+ * Bus events switch tabs, rerun the daily check or open auto-invest. The pager and the radio group
+ * follow each other whether a tab is tapped, swiped to or picked by an event, and the me tab
+ * requires login in every case.
  */
 package com.galrodor.pelbefen.biz.main;
 
@@ -72,10 +74,27 @@
      */
     public static final int INDEX_HOME = 0;
     /**
-     * Last tab accepted through the radio group; requireLogin re-checks this tab's button when
-     * login is missing.
+     * Pager and radio position of the invest list page.
+     */
+    private static final int INDEX_INVEST = 1;
+    /**
+     * Pager and radio position of the me page, which requires login.
+     */
+    private static final int INDEX_ME = 2;
+    /**
+     * Number of pages; valid indexes run from INDEX_HOME to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Last tab accepted through the radio group, a swipe or a bus event; requireLogin returns both
+     * the pager and the radio group to this tab when login is missing.
      */
     private int currentTab = INDEX_HOME;
+    /**
+     * Set while showTab moves the pager and the radio group itself, so the listener calls it
+     * triggers are not handled a second time.
+     */
+    private boolean syncingTabs;
     /**
      * Order matters: list position equals pager page and radio child index, with home 0, invest
      * list 1 and me 2.
@@ -257,17 +276,18 @@
         });
         // 由外部代码决定显示哪一个Fragment
         int index = INDEX_HOME;
-        // No range check is made: the index must be 0 to 2, because it is used both as a pager
-        // page and as a radio child index.
+        // The index is used both as a pager page and as a radio child index, so a value outside
+        // 0 to TAB_COUNT - 1 falls back to the home page instead of failing on getChildAt.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("com.galrodor.pelbefen.index")) {
             index = arguments.getInt("com.galrodor.pelbefen.index");
         }
-        currentTab = index;
-        binding.viewPager.setCurrentItem(index, false);
-        ((RadioButton) (binding.tabGroup.getChildAt(index))).setChecked(true);
-        // The listeners are attached after the initial setChecked, so restoring the starting tab
-        // does not run onCheckedChanged.
+        if (!isValidTab(index)) {
+            index = INDEX_HOME;
+        }
+        showTab(index);
+        // The listeners are attached after the initial showTab, so restoring the starting tab
+        // does not run onCheckedChanged or onPageSelected.
         binding.viewPager.setOnPageChangeListener(this);
         binding.tabGroup.setOnCheckedChangeListener(this);
 
@@ -329,7 +349,7 @@
                 selectTab((Integer) event.getData());
                 break;
             case 10:
-                selectTab(1);
+                selectTab(INDEX_INVEST);
                 break;
             case 12:
                 openAutoInvest();
@@ -340,8 +360,7 @@
     }
 
     /**
-     * Page events are not handled, so neither the radio group nor currentTab is updated from them
-     * here.
+     * Scrolling progress is not needed; only the settled page in onPageSelected matters.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -349,6 +368,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe moves the pager without touching the radio group, so the matching button is
+        // checked here. Swiping onto the me page while logged out goes through requireLogin,
+        // which sends the pager back to currentTab.
+        if (syncingTabs) {
+            return;
+        }
+        if (position == INDEX_ME && requireLogin()) {
+            return;
+        }
+        showTab(position);
     }
 
     @Override
@@ -357,40 +386,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id falls through with index 0, the home page.
-        int index = 0;
+        if (syncingTabs) {
+            return;
+        }
+        int index = indexOfTab(checkedId);
+        // When not logged in, this returns before the pager moves, leaving the previous
+        // page showing.
+        if (index == INDEX_ME && requireLogin()) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Maps a radio button id to its page; an unknown id gives the home page.
+     */
+    private int indexOfTab(int checkedId) {
         switch (checkedId) {
+            case R.id.rb_discover:
+                return INDEX_INVEST;
+            case R.id.rb_me:
+                return INDEX_ME;
             case R.id.rb_home:
-                index = 0;
-                break;
-            case R.id.rb_discover:
-                index = 1;
-                break;
-            case R.id.rb_me:
-                // When not logged in, this returns before the pager moves, leaving the previous
-                // page showing.
-                if (requireLogin()) {
-                    return;
-                }
-                index = 2;
-                break;
             default:
-                break;
-        }
-        currentTab = index;
-        binding.viewPager.setCurrentItem(index, false);
+                return INDEX_HOME;
+        }
     }
 
     private boolean requireLogin() {
         if (!UserSession.isLoggedIn()) {
-            // Re-checking the previous tab's button fires onCheckedChanged again for that button,
-            // which sets the pager back to the same page.
+            // Both the pager and the radio group go back to the last accepted tab, without the
+            // listeners handling that move again.
             UiHelper.openLogin();
-            ((RadioButton) (binding.tabGroup.getChildAt(currentTab))).setChecked(true);
+            showTab(currentTab);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records the tab, shows its page and checks its button. The listeners ignore the calls this
+     * causes, so one user action moves each widget once.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        syncingTabs = true;
+        try {
+            binding.viewPager.setCurrentItem(index, false);
+            ((RadioButton) (binding.tabGroup.getChildAt(index))).setChecked(true);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= INDEX_HOME && index < TAB_COUNT;
     }
 
     @Override
@@ -408,13 +459,15 @@
     }
 
     private void selectTab(int index) {
-        // Indexes above 2 are ignored. Checking the button fires onCheckedChanged, so moving to
-        // the me tab while logged out still goes through requireLogin, which returns the pager to
-        // currentTab.
-        if (index <= 2) {
-            binding.viewPager.setCurrentItem(index, false);
-            ((RadioButton) (binding.tabGroup.getChildAt(index))).setChecked(true);
-        }
+        // Indexes outside 0 to TAB_COUNT - 1 are ignored. Moving to the me tab while logged out
+        // opens login and keeps currentTab showing, as a tap on the me button would.
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index == INDEX_ME && requireLogin()) {
+            return;
+        }
+        showTab(index);
     }
 
     @Override
